Restoring the cached registration data today stops at the first failure. As soon as one cached value cannot be turned into a working completable, the whole restore ends. The values that have not finished yet are dropped, even when they would have restored cleanly. Callers that want a best-effort restore have no way to ask for one. They want every cached value attempted, with the failures reported together at the end. The existing call must keep its current fail-fast behaviour. In both modes, a failed restore must still keep the main presenter loader from running.

prepareRegistration reads the registration cache through getRegistrationCache().execute() and wraps it with BaseRepository.prepareSingle. It then feeds the result into an ObservableFlatMapCompletableCompletable together with a CallbackDispatcher. According to the class comment, that dispatcher turns each emitted value into a completable. The third constructor argument is hard-coded to false, and the inline comment says what that means: the first error from any inner completable ends the whole restore. After the restore, andThen chains a CompletableFromCallable around a MainPresenterLoader built on the same cache.

That false is the delayErrors flag of the flat-map operator. With delayErrors off, the operator terminates downstream as soon as any inner source errors. It also disposes the upstream and the inner sources that are still active. So a single bad cached entry costs every other entry that had not finished yet. For a restore step that is often not what a caller wants. Part of the registration state being recovered is usually better than none of it, as long as the caller still learns that something went wrong.

The need is narrow: let the caller choose between the current fail-fast restore and a best-effort one. The operator already supports both modes through that one boolean. The cleanest way is to take the mode as a parameter of prepareRegistration and pass it straight through. The existing no-argument prepareRegistration stays. It delegates with false, so RestoreHistoryTask, which calls registrationRepository.prepareRegistration() and hands the result to subscribeCompletableWithLoading, keeps exactly the behaviour it has today.

I considered a public field on the repository, next to the injected data sources, that the factory or a presenter could flip. I decided against it. Every other public field except workerDataSource is a data source injected by RegistrationRepositoryFactory, and a mutable mode flag would sit oddly among them. It would also change the behaviour of every later caller holding the same instance, not just the one asking. A per-call argument keeps the choice local to the subscription that needs it. I also considered catching errors inside the dispatcher's completables. That would hide failures entirely, and the rest of the chain would carry on as if the restore had succeeded. That is worse than either mode.

The andThen guarantee must stay intact in both modes. The existing comment says that if restore fails, andThen does not run the loader callable. With the delayed mode, restore still terminates with an error once all inner completables have finished and at least one of them failed. So the loader is still skipped. The comment stays true, and I repeat it on the new overload's documentation. The difference lies only in what happens to the other inner completables before that error arrives.

Take a cache that emits three values, A, B and C, where the completable for B fails and A and C would succeed. With the present lines, B's error ends the restore immediately. Whichever of A and C has not yet completed is disposed, or for a value not yet emitted, never run. The subscriber receives B's error, and the loader does not run. With the new lines and continueOnError set to true, A and C both run to completion. The subscriber then receives B's error, and the loader again does not run. Calling prepareRegistration() or prepareRegistration(false) gives exactly the first outcome, as today.

If two inner completables fail in delayed mode, say B and C, the operator probably combines the errors into one composite error rather than reporting only the first. I describe this in the parameter documentation as the errors being reported together, not as a specific exception type. If every cached value restores cleanly, both modes behave identically: restore completes, then the loader callable runs. An empty cache also completes at once in both modes.

The class-level comment describes prepareRegistration as turning each emitted value into a completable and then running the loader. It needs one more sentence saying that the first failure normally ends the restore and that callers can ask for every value to be attempted. The inline comment on the constructor call says that "the false flag" ends the restore. That becomes false once the argument is a variable, so I rewrite it to describe both values of the flag.

Nothing else in the class moves. getAvailableOperators and getRegistrationCache are untouched, and so is the order in which the uninitialized-property checks fire. The public fields keep their names for the factory and the presenters that read them. getRegistrationCache is still called twice in the restore path, once for execute and once for the loader, exactly as before. The CallbackDispatcher is still built with this and 16, and the MainPresenterLoader with the cache and 19.

A test should pin down both modes against a cache whose dispatcher produces a failing completable for one value among several. In the default mode, it should assert that a later value's completable is not run to completion, that the error is B's and that the loader callable is not invoked. In the delayed mode, it should assert that all other completables complete, that the error still arrives and that the loader is still not invoked. A third case should confirm that prepareRegistration() and prepareRegistration(false) behave the same. A fourth, with all values succeeding, should check that the loader runs in both modes.

@@ -2,7 +2,9 @@
  * Gathers the registration data sources, all injected into public fields by
  * RegistrationRepositoryFactory. prepareRegistration reads the cached registration data, turns
  * each emitted value into a completable through CallbackDispatcher, and afterwards runs a
- * MainPresenterLoader callable on the same cache. getAvailableOperators combines the API and cache
+ * MainPresenterLoader callable on the same cache. By default the first failing value ends the
+ * restore; callers may instead ask for every cached value to be attempted and the failures to be
+ * reported once all of them have finished. getAvailableOperators combines the API and cache
  * operator sources through the inherited fetchWithCache. Getters throw
  * UninitializedPropertyAccessException when their field was never injected.
  */
@@ -52,13 +54,27 @@
 
     /**
      * Each subscription runs the steps in order. If restore fails, andThen does not run the loader
-     * callable.
+     * callable. Behaves as prepareRegistration(false).
      */
     public final Completable prepareRegistration() {
+        return prepareRegistration(false);
+    }
+
+    /**
+     * Each subscription runs the steps in order. If restore fails, andThen does not run the loader
+     * callable.
+     *
+     * @param continueOnError when false, the first error from any inner completable ends the whole
+     *     restore and disposes the ones still running. When true, every cached value is still turned
+     *     into a completable and run to its end, and the errors are reported together only after the
+     *     last one has finished. In both cases a failed restore keeps the loader from running.
+     */
+    public final Completable prepareRegistration(boolean continueOnError) {
         Observable cached = BaseRepository.prepareSingle(getRegistrationCache().execute());
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 16);
-        // The false flag means the first error from any inner completable ends the whole restore.
-        Completable restore = new ObservableFlatMapCompletableCompletable<>(cached, dispatcher, false);
+        // The flag is passed as delayErrors: false ends the whole restore on the first error from
+        // any inner completable, true waits for all of them and then reports what failed.
+        Completable restore = new ObservableFlatMapCompletableCompletable<>(cached, dispatcher, continueOnError);
         RegistrationRequest registrationCache = getRegistrationCache();
         MainPresenterLoader loader = new MainPresenterLoader(registrationCache, 19);
         return restore.andThen(new CompletableFromCallable(loader));
